Every time the room list leaves edit mode (tap on the background, tap on a row, or the back key), the screen sends the full room order to the server. It also pushes the device list and asks for the room list again, even when the user only long-pressed and changed nothing. Opening and closing edit mode just to look costs three round trips every time. The order, with the follow-up requests, should be sent only when rows were actually moved or deleted since it was last sent.

Today three paths end edit mode: the background tap on ll_bg, a row tap while editMode is true, and the back key in onKeyDown. Each calls updataRoomXh() unconditionally. That method starts a thread which builds the order URL from the adapter and sends it. It then sends api_send_dev_list_to_svr for the gateway and calls SocketOperations.getRoomList("0"). Nothing records whether the order ever changed, so a long press followed by a tap anywhere produces the same three requests as a real reorder.

What can change the order locally is limited. The DropListener moves a row with adapter.remove(from) followed by adapter.insert(item, to), and only when from != to. DeleteRoom, on status 0, calls adapter.remove(position), which shifts every later row up one place. Adding a room appends to the end and does not go through the order at all. So a single boolean, set at those two points and consulted when edit mode ends, captures exactly when an order upload has something new to say.

I put the check inside updataRoomXh rather than at its three call sites. The callers stay identical, and the decision lives next to the request it guards. The method returns at once when orderChanged is false. Otherwise it clears the flag on the calling thread before starting the worker thread. All three callers and both setters run on the main thread: the drop listener, onPostExecute and the click and key handlers. So the flag needs no synchronisation. Clearing it before the request means a failed send is not retried. That matches today, where an IOException is only logged and the next step still runs.

Comparing the current order against a saved snapshot of ids would also work. It would even notice a drag that ends where it started. But the drop listener already ignores from == to, and the only other mutation is a delete. A snapshot would mean copying the list on every entry into edit mode, for no practical gain. A flag is smaller and easier to read.

The delete case needs care. Without marking it, deleting a room and then leaving edit mode would send nothing, which is a regression. Today the renumbered positions of the remaining rooms reach the server on exit. So the successful branch of DeleteRoom sets the flag next to adapter.remove(position). Statuses 1 and 2 leave the list untouched and do not set it. A rebuild from the UPDATE_ROOM_LIST broadcast after a drag leaves the flag set. Sending the server's own order back is harmless, so I do not reset it there.

Skipping the upload also skips the device-list push and the getRoomList("0") request that follow it. That is intended, since they only make sense after an order change, but it is a difference a caller can observe. The comments that promise an unconditional send need mending too. These are the header description, the ll_bg comment, the row-tap comment in edit mode, the onKeyDown comment, the drop listener's Javadoc and updataRoomXh's own Javadoc.

Take two rows with ids 5 and 7. Today a long press followed by a background tap sends the api_upd_room_xh URL with {"5":"0","7":"1"}, then the device-list push, then getRoomList("0"). With the flag, the same gesture sends nothing. Dragging row 0 to 1 gives rows [7,5], and both today and afterwards the exit sends {"7":"0","5":"1"} plus the two follow-ups. A second long press and tap right after that sends nothing, because the flag was cleared by the first send.

A test should pin down three things. First, entering and leaving edit mode without a drag or delete issues no order request. Second, a drag with from != to followed by leaving edit mode issues exactly one, with the reordered ids. Third, a successful delete followed by leaving edit mode still issues one, while a delete refused with status 2 does not.

@@ -2,7 +2,8 @@
  * Manages the rooms of the current gateway: it lists them, renames them, adds and deletes them,
  * and reorders them by drag. Rows come from the application's shared room list, with the room
  * whose id is "13" left out, and are shown in a DragSortListView. A long press enters edit mode,
- * which shows the remove and drag icons; leaving edit mode sends the new order. Each server change
+ * which shows the remove and drag icons; leaving edit mode sends the new order when rows were moved
+ * or deleted since it was last sent. Each server change
  * is an HTTP GET built by filling placeholders in HttpInterfaces URLs, run off the main thread
  * behind a progress dialog. On success the local list is patched and
  * SocketOperations.getRoomList("0") asks for the room list again, while an UPDATE_ROOM_LIST
@@ -72,6 +73,11 @@
     // 编辑模式
     private boolean editMode = false;
     /**
+     * Set when a drag or a successful delete changes the order of roomLists, and cleared by
+     * updataRoomXh when it sends that order. Read and written on the main thread only.
+     */
+    private boolean orderChanged = false;
+    /**
      * Rename dialog, rebuilt on each tap on a row so its field starts with that row's name.
      */
     private EditDialog editDialog;
@@ -182,8 +188,8 @@
 
     /**
      * Called when a dragged row is released. Moving from 0 to 2 in [A,B,C] first removes A, giving
-     * [B,C], then inserts at 2, giving [B,C,A]. The new order stays local until updataRoomXh sends
-     * it.
+     * [B,C], then inserts at 2, giving [B,C,A]. The move marks the order as changed, and the new
+     * order stays local until updataRoomXh sends it.
      */
     private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
         @Override
@@ -192,6 +198,7 @@
                 Room item = (Room) adapter.getItem(from);
                 adapter.remove(from);
                 adapter.insert(item, to);
+                orderChanged = true;
             }
         }
     };
@@ -239,8 +246,8 @@
                 editDialog2.show();
             }
         });
-        // A tap on the background leaves edit mode and sends the current order; outside edit mode
-        // it does nothing.
+        // A tap on the background leaves edit mode and sends the current order if it changed;
+        // outside edit mode it does nothing.
         ll_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,7 +288,7 @@
             @SuppressLint("NewApi")
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Outside edit mode a tap opens the rename dialog. In edit mode the same tap
-                // instead ends edit mode and sends the order.
+                // instead ends edit mode and sends the order if it changed.
                 if (!editMode) {
                     if (roomLists.get(position).getRoom_id().equals("13")) {
                         toast(R.string.this_room_can_not_edit);
@@ -498,8 +505,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back in edit mode is handled here: the order is sent, edit mode ends, and returning true
-        // stops the default back handling. Every other key goes to the superclass.
+        // Back in edit mode is handled here: a changed order is sent, edit mode ends, and returning
+        // true stops the default back handling. Every other key goes to the superclass.
         boolean flage;
         if (keyCode == KeyEvent.KEYCODE_BACK && editMode) {
             updataRoomXh();
@@ -542,11 +549,17 @@
     }
 
     /**
-     * Runs on a plain thread. It sends the order, then asks the server to take this gateway's
-     * device list, then requests the room list again. An IOException in either request is only
-     * logged, and the next step still runs.
+     * Does nothing when no row has been moved or deleted since the order was last sent, so leaving
+     * edit mode without changes costs no requests. Otherwise it clears orderChanged and, on a plain
+     * thread, sends the order, then asks the server to take this gateway's device list, then
+     * requests the room list again. An IOException in either request is only logged, and the next
+     * step still runs; a failed send is not retried.
      */
     public void updataRoomXh() {
+        if (!orderChanged) {
+            return;
+        }
+        orderChanged = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -654,6 +667,8 @@
             if (result == 0) {
                 toast(R.string.delete_room_seccuss);
                 adapter.remove(position);
+                // Later rows have moved up one place, so their positions must be sent again.
+                orderChanged = true;
                 SocketOperations.getRoomList("0");
             } else if (result == 1) {
                 toast(R.string.delete_room_failed);
